Once Zoom mode is on, pressing the zoom toolbar button again does nothing, so a user who switched to it by mistake cannot back out from the place they came in. A second press should leave Zoom mode without zooming and bring back the state that was active before. Entering Zoom mode, including the refusal to enter it from the initial state, should work as it does now.

The handler for "toolBarZoomRegion" only acts when the current state is something other than this one. If Zoom mode is already active, the outer check fails and the event is dropped. The comment there explains why: entering again would overwrite m_prevState with this state, and the way back would be lost. That protection is right, but it leaves the button dead exactly when a user is likely to press it again to change their mind. The normal way out is probably to finish a drag, which also changes the view, so someone who only wants to cancel has no direct route.

I want the second press to hand control back to m_prevState. That field already holds the state to return to, and the StateManager already has setState, so cancelling needs no new bookkeeping. I considered a cancelling mouse button or the Escape key, but both add input handling to the drawing panel and a gesture the user has to discover. The toolbar button is already wired to this handler, and pressing it twice is a familiar way to turn a mode on and off. I put the return in a small private method so that its intent, leaving without a zoom, has a name and a description.

Take three cases. If the current state is this one and m_prevState is a SelectEditState, a press does nothing today; with the new branch it calls setState with that SelectEditState. If the current state is the SelectEditState, a press calls setState with this state, before and after. If the current state is an InitialState, a press leaves everything alone, before and after. I read the current state once into a local and test both conditions against it, so the three outcomes sit side by side and setState(this) still cannot run while this state is active. The class description should also mention the new way back.

SelectEditState and EyedropperState both check whether the current state is a ZoomState, probably to treat a return from zooming differently from a fresh activation. Going through setState from this state should give them the same picture as any other return from Zoom mode, though that is worth confirming by hand with each of them. One corner I accept is a button triggered from the keyboard while the mouse is held down in a drag: the mode would end mid-drag and an unfinished rectangle might stay on screen. With the mouse alone, the pointer has to be released before it can press the button.

A test should start from an ordinary state, send the command twice, and check that the manager first reports Zoom mode and then the very same earlier state, with no zoom executed on the controller. A third press should enter Zoom mode again, which shows that the button still works after the round trip, with addListeners setting m_prevState afresh. Another case should send the command from an InitialState and see no change, and a different toolbar command sent during Zoom mode should leave it active.

@@ -19,7 +19,8 @@
 
 /**
  * This state is enabled when the user switches to Zoom mode.
- * From here, the user can only switch back to the previous state.
+ * From here, the user can only switch back to the previous state, either by completing a zoom
+ * or by pressing the zoom button in the toolbar a second time, which leaves the view as it is.
  *
  */
 public class ZoomState implements IGTState, MouseInputListener, MouseMotionListener, ActionListener {
@@ -105,13 +106,25 @@
     public void actionPerformed(ActionEvent e) {
         // Only the exact command "toolBarZoomRegion" passes this test.
         if (e.getActionCommand().startsWith("toolBar") && e.getActionCommand().equals("toolBarZoomRegion")){
-            if (m_stateManager.getCurrentState() != this){
-                // Zoom cannot be entered from InitialState, and re-entering from this state is
-                // skipped so m_prevState is not overwritten with this state.
-                if (!(m_stateManager.getCurrentState() instanceof InitialState))
-                    m_stateManager.setState(this);
+            IGTState current = m_stateManager.getCurrentState();
+            if (current == this){
+                // A second press backs out of Zoom mode. This state is never re-entered from
+                // itself, so m_prevState is not overwritten with this state.
+                cancelZoom();
+            } else if (!(current instanceof InitialState)){
+                // Zoom cannot be entered from InitialState.
+                m_stateManager.setState(this);
             }
         }
+    }
+
+    /**
+     * Leaves Zoom mode without zooming and restores the state that was active before it.
+     * Must only be called while this state is the current one, because m_prevState is
+     * meaningful only then.
+     */
+    private void cancelZoom() {
+        m_stateManager.setState(m_prevState);
     }
 
     @Override
